Fragments built on this base class can defer work until the ViewModel exists, but not until the binding does. Give subclasses a way to post binding work at any time and have it run once a view is ready, including after the view has been destroyed and recreated.

postToViewModelInitialized only checks whether mViewModel is initialized, so a runnable that touches mBinding gets no protection from it. mBinding is a separate lateinit property, and the ViewModel can exist before any view does. A subclass that receives data early therefore has to keep its own pending state, or risk reading mBinding before it is assigned.

The obvious approach is to copy the existing helper and test this::mBinding.isInitialized. I decide against it, because a lateinit property stays initialized once it is set. On a back stack the fragment outlives its view, so that test would let work run against the old, discarded layout. The fragment's own view property is a better signal: it is null before the view is created and null again after it is destroyed. I drain the queue in onViewCreated rather than just before return mBinding.root, because view is still null while onCreateView runs. Anything posted late in a subclass's onCreateView would otherwise stay in a queue that has already been drained.

Take a runnable that sets a text through mBinding, posted from a subclass's onCreate after the super call. With postToViewModelInitialized, mViewModel is already initialized, so the runnable runs at once and fails with UninitializedPropertyAccessException. With the new helper, view is null, so the runnable waits and runs once in onViewCreated. If the same runnable is posted while the fragment sits on the back stack without a view, today it writes to the old binding and the text is lost. With the new helper it waits for the next view and reaches the new mBinding.

The queue is cleared after it runs, so recreating the view does not replay old work. A runnable that posts another one during the drain finds a non-null view, so the nested one runs immediately and the list is not modified during iteration. A subclass that overrides onViewCreated must call super, or its queued work never runs; TechniqueFragment and TechniqueWebFragment extend this class, so they should be checked for that. Tests should pin down a post before the first view, a post between two views, an immediate run while a view exists, and no replay after recreation.

@@ -31,6 +31,8 @@
 
     private val waitingRunnableList = ArrayList<Runnable>()
 
+    private val waitingBindingRunnableList = ArrayList<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the instance outlives configuration changes and is cleared
@@ -56,6 +58,24 @@
         initView() // 多个 initView 方法必须放到同一个阶段调用
         initData()
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        waitingBindingRunnableList.forEach { it.run() }
+        waitingBindingRunnableList.clear()
+    }
+
+    /**
+     * Runs [runnable] now if the fragment has a view, otherwise once in the next onViewCreated.
+     * Checks the view rather than mBinding, which still holds the old layout after onDestroyView.
+     */
+    protected fun postToBindingInitialized(runnable: Runnable) {
+        if (view != null) {
+            runnable.run()
+        } else {
+            waitingBindingRunnableList.add(runnable)
+        }
     }
 
     protected fun postToViewModelInitialized(runnable: Runnable) {
